In the contact form dialog, pressing Aceptar closes the window whatever the selector holds. A seller who forgets to mark an option gets the same empty result as one whose client would not say how they heard of us. There is also no explicit way to record that the client gave no answer.

Aceptar should require a marked option: without one, the dialog stays open and says in place what is missing. Sellers also need a separate "Sin respuesta" button that closes the dialog with no contact form, even if an option is marked. Accepting a marked option must work as it does now, and the dialog may grow slightly to fit the notice.

The Aceptar listener in obtener does two things without any condition: it copies whatever getElementoSeleccionado gives into formaDeContactoDAOResultante, and it calls ocultar. Nothing looks at the value between those steps. If no option is marked, the selector probably gives null, the field keeps the null it starts with, and the dialog goes away as if the question had been answered.

That matters because of where the result goes. The sales panel passes the return value of obtener straight into setFormaDeContacto on the invoice, so an absent answer lands there without another question. A null there can mean that the seller pressed the button too quickly or that the client declined to say, and nobody can tell the two apart afterwards. The dialog is the only moment when the seller can still correct the first case.

Simply refusing an empty selection would be wrong on its own. The description of obtener says the dialog is built with permitirCerrar false and that Aceptar is the intended way out. If Aceptar starts refusing, a seller whose client gave no answer is stuck, or marks any option at random to get past the window, which is worse data than a blank. So the refusal needs a companion: an explicit exit that means no answer. The same exit covers a selector that loads with no elements, where Aceptar could never succeed.

For that exit I choose a second button, botonSinRespuesta, rather than an extra entry in the radio list. The selector is typed to FormaDeContactoDAO, so an artificial option would need an artificial object of that type, and such an object could travel into the invoice and perhaps into storage. A button that closes the dialog and leaves the result at null adds no new kind of value: callers can already receive null today, and they now receive it only when somebody asks for it.

For the refusal I prefer a line of text inside the dialog to a message box. A second modal window over this one would cost the seller another click, and the message belongs next to the options it talks about. A JLabel called etiquetaDeAviso, in red, does the job. It starts with a single space instead of no text, because a label with no text has no height of its own and the rows around it would jump when the notice appears.

Space is the price of the notice. The window is created at 370 by 200, and one more row with its margins would come out of the area the radio options use. Raising the height to 230 roughly pays for one line of label text plus the insets. The width stays at 370, so I keep the message short: "Seleccione una forma de contacto." should fit on one line under usual fonts, though I would look at it once with the look and feel the desktop uses.

The shared GridBagConstraints object needs care, since each component inherits whatever the previous one left in it. The notice row sets gridx to 0 and spans cantidadDeColumnas, so gridx no longer holds the selector's column when the button row begins. The new button uses column 0 with SOUTHWEST, and I then set gridx to 1 explicitly for Aceptar. The SOUTHEAST assignment that follows the weight still applies to it, so Aceptar keeps its lower right corner. The comment there speaks of the cell taking the full row, which does not hold with a neighbour on the left, so I reword it.

Take a seller who presses Aceptar with nothing marked, assuming the selector reports that as null. Under the present lines the result is null, the dialog hides, and the invoice gets no contact form. Under the new ones the listener sees null, puts the notice in the label and returns before ocultar, so the dialog stays up. If the seller then marks the third option and presses again, that element is stored and the dialog closes. If they press Sin respuesta instead, the field still holds null and obtener hands back null, this time on purpose.

With an option already marked, both versions behave the same for Aceptar: the element is read once, stored and returned. The difference is in the other button. Pressing Sin respuesta while an option is marked discards the mark, because only Aceptar ever writes formaDeContactoDAOResultante. I think that is the right reading, since the button's text is unambiguous. It is also useful if the selector happens to start with something marked, as there would otherwise be no way to return nothing.

Once shown, the notice stays until the dialog closes. Clearing it as soon as an option is marked would need a selection event from GraficaDeSelectorPorRadio, and I do not want to assume it offers one. The cost is small, because the next valid Aceptar closes the window anyway. One point to check is whether DialogoModal attaches behaviour of its own to the accept button. The present listener has to call ocultar itself, so probably it does not, but a parent that closed the dialog on accept would defeat the refusal.

A load failure does not reach any of this. When errorDeCarga is set, obtener throws right after building the panel, before listeners are attached or the dialog is shown, and that order stays. Two descriptions do need to follow the behaviour: the one on obtener, which names Aceptar as the way out and must now say when null comes back, and the one on getFormaDeContactoDAO, which contrasts the live selector with the value captured by Aceptar.

A test should press the buttons rather than inspect the layout. The cases worth pinning are Aceptar with nothing marked, where the dialog remains visible and the notice text is present; Aceptar after marking, where that same element is returned; and Sin respuesta both with and without a mark, where the result is null each time. The first case followed by the second in one dialog also shows that a refused attempt leaves nothing behind.

@@ -1,5 +1,6 @@
 package na.server.proyectos.nexusDeEscritorio.pantalla.facturacion.paneles;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,7 +21,13 @@
 public class PanelParaCompletarFormaDeContacto extends DialogoModal {
 
     private GraficaDeSelectorPorRadio<FormaDeContactoDAO> campoFormasDeContacto;
+    private static final String AVISO_SIN_SELECCION = "Seleccione una forma de contacto.";
+
     private JButton botonAceptar;
+    // Closes the dialog without a contact form, for clients that give no answer.
+    private JButton botonSinRespuesta;
+    // Tells the seller why Aceptar did not close the dialog.
+    private JLabel etiquetaDeAviso;
     private FormaDeContactoDAO formaDeContactoDAOResultante = null;
     private ExcepcionDeNexusDeEscritorio errorDeCarga;
 
@@ -101,6 +108,27 @@
 
         // Fila
         fila++;
+        // Columna: abarca toda la fila
+        {
+            restricciones.fill = GridBagConstraints.HORIZONTAL;
+            // Se selecciona el contenedor de celdas horizontales por fila
+            restricciones.gridx = 0;
+            // Se selecciona el contenedor de celdas verticales por fila
+            restricciones.gridy = fila;
+            restricciones.weighty = 0.0;
+            restricciones.weightx = 0.0;
+            // Cantidad de celdas que abarca el componente
+            restricciones.gridwidth = cantidadDeColumnas;
+            //componente
+            // The single space keeps the row height reserved, so nothing moves when the notice
+            // appears.
+            etiquetaDeAviso = new JLabel(" ");
+            etiquetaDeAviso.setForeground(Color.RED);
+            add(etiquetaDeAviso, restricciones);
+        }
+
+        // Fila
+        fila++;
         restricciones.gridy = fila;
         restricciones.gridwidth = 1;
         restricciones.gridheight = 1;
@@ -116,8 +144,18 @@
         restricciones.gridwidth = 1;
         restricciones.gridheight = 1;
         restricciones.weighty = 0.0;
-        // weightx 1.0 widens the cell to the full row, and SOUTHEAST then pins the 100x25 button
-        // to its lower right corner.
+        // Columna: boton para continuar sin respuesta, abajo a la izquierda
+        restricciones.gridx = 0;
+        restricciones.anchor = GridBagConstraints.SOUTHWEST;
+        //componente
+        botonSinRespuesta = new JButton("Sin respuesta");
+        botonSinRespuesta.setPreferredSize(new Dimension(130, 25));
+        add(botonSinRespuesta, restricciones);
+
+        // Columna: 2(adelante)
+        restricciones.gridx = 1;
+        // weightx 1.0 widens the cell to the rest of the row, and SOUTHEAST then pins the 100x25
+        // button to its lower right corner.
         restricciones.weightx = 1.0;
         restricciones.fill = GridBagConstraints.NONE;
         restricciones.anchor = GridBagConstraints.SOUTHEAST;
@@ -128,13 +166,14 @@
     }
 
     /**
-     * Shows the dialog and returns the contact form chosen with Aceptar. The dialog is built with
-     * permitirCerrar false, so Aceptar is the intended way out.
+     * Shows the dialog and returns the contact form chosen with Aceptar, or null when the seller
+     * presses Sin respuesta. The dialog is built with permitirCerrar false, so those two buttons
+     * are the intended ways out. Aceptar only closes the dialog when an option is marked.
      */
     public static FormaDeContactoDAO obtener(JFrame marco)
             throws ExcepcionDeNexusDeEscritorio {
 
-        final PanelParaCompletarFormaDeContacto panel = new PanelParaCompletarFormaDeContacto(marco, "Forma de Contacto", 370, 200, false);
+        final PanelParaCompletarFormaDeContacto panel = new PanelParaCompletarFormaDeContacto(marco, "Forma de Contacto", 370, 230, false);
         if (panel.errorDeCarga != null) {
             throw panel.errorDeCarga;
         }
@@ -143,13 +182,28 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                FormaDeContactoDAO seleccionada = panel.campoFormasDeContacto.getElementoSeleccionado();
+                if (seleccionada == null) {
+                    // Without a marked option the dialog stays open and says what is missing.
+                    panel.etiquetaDeAviso.setText(AVISO_SIN_SELECCION);
+                    return;
+                }
                 // The selection is copied only when Aceptar is pressed, then the dialog is hidden
                 // so mostrar can return.
-                panel.formaDeContactoDAOResultante = panel.campoFormasDeContacto.getElementoSeleccionado();
+                panel.formaDeContactoDAOResultante = seleccionada;
                 panel.ocultar();
             }
         });
 
+        panel.botonSinRespuesta.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The result is left null on purpose, even if an option is marked.
+                panel.ocultar();
+            }
+        });
+
         //mostrar el panel
         panel.mostrar();
 
@@ -170,7 +224,7 @@
 
     /**
      * Reads the live selector state, unlike obtener, which returns the value captured when Aceptar
-     * was pressed.
+     * was pressed, or null after Sin respuesta.
      */
     public FormaDeContactoDAO getFormaDeContactoDAO() {
         return campoFormasDeContacto.getElementoSeleccionado();
